Switching the tool grid between normal and edit mode is more expensive than it should be. Every tile is thrown back for a complete refresh, and each refresh loads the highlighted background again even for a tile that already has it. The switch should reuse the tiles on screen and skip styling work that is already done, so it stays smooth, with the same final look in both modes.

The cost of a mode switch comes from two things that add up. setEditMode ends in notifyDataSetChanged, which tells RecyclerView nothing about what changed, so it invalidates every holder. Without stable ids the visible rows then go through the recycled pool, which keeps five holders per view type by default, and the rest have to be inflated again. On top of that, bindItem calls ResourceUtils.getDrawable for data_loading_bg on every edit-mode bind, whether or not the row already carries that background.

For the switch, I can say precisely what happens: the same items, in the same positions, need a new look. notifyItemRangeChanged over the full item count says that, and a non-null payload lets the default item animator keep the existing holder instead of asking for a second one to cross-fade. The payload needs no handling of its own, because RecyclerView's default payload bind falls through to the normal bind, so each row still gets its full bindItem. I pass editMode itself, as any non-null object will do. Returning early when the mode is unchanged is tempting, but a caller may rely on the refresh after changing check flags, so I keep the rebind.

For the bind, background and mark visibility depend only on the mode, so I record on itemLayout which mode it was last styled for and restyle only when that differs. The key for the tag has to be an application resource id, and the layout id serves without declaring a new one. Sharing one Drawable between rows would also avoid the loads, but bounds and callback belong to a single view, so that invites drawing faults. The check image is different: it depends on the item, and a recycled row may hold another item's image, so it is still set on every edit-mode bind.

Take eight visible tiles going from normal to edit mode. Today all eight are invalidated, five can come back from a default pool and three are inflated, and each loads the background. With the new notification the eight holders stay, and each loads the background once because its recorded mode is false. If setEditMode(true) comes again, today means eight more loads; afterwards it means none, while the check images are still refreshed. A fresh row has no recorded mode, so its first bind always applies both properties. An empty list gives a range of zero, which notifies nothing and needs nothing.

Two things still have to be checked: that the item layout has no binding expression writing the background or the mark's visibility, and how the grid looks if tile height changes with the mark, since neighbours may now slide into place instead of jumping. A test should pin down that both modes look right after switching back and forth, that a reused row shows its own item's check state, and that visible holders survive the switch.

@@ -62,18 +62,17 @@
         binding.nameText.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
 
         // The check mark and highlighted background appear only in edit mode; normal mode clears
-        // the background and hides the mark.
+        // the background and hides the mark. The row remembers the mode it was last styled for, so
+        // the background is loaded only when that mode differs from the current one.
+        Object styledMode = binding.itemLayout.getTag(R.layout.item_bottom_tools);
+        if(!Boolean.valueOf(isEditMode).equals(styledMode)){
+            binding.itemLayout.setBackground(isEditMode ? ResourceUtils.getDrawable(R.drawable.data_loading_bg) : null);
+            binding.checkImage.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            binding.itemLayout.setTag(R.layout.item_bottom_tools, isEditMode);
+        }
+        // The image depends on the item, so a reused row always needs it set again.
         if(isEditMode){
-            binding.itemLayout.setBackground(ResourceUtils.getDrawable(R.drawable.data_loading_bg));
-            binding.checkImage.setVisibility(View.VISIBLE);
-            if(item.isCheck()){
-                binding.checkImage.setImageResource(R.mipmap.bottom_tools_check);
-            }else{
-                binding.checkImage.setImageResource(R.mipmap.buy_stock_normal);
-            }
-        }else{
-            binding.itemLayout.setBackground(null);
-            binding.checkImage.setVisibility(View.GONE);
+            binding.checkImage.setImageResource(item.isCheck() ? R.mipmap.bottom_tools_check : R.mipmap.buy_stock_normal);
         }
 
         binding.itemLayout.setOnClickListener(view -> onItemClick(item, binding,view));
@@ -148,7 +147,9 @@
 
     public void setEditMode(boolean editMode){
         this.isEditMode=editMode;
-        notifyDataSetChanged();
+        // Items and positions are unchanged, only their look. The non-null payload lets
+        // RecyclerView rebind the holders on screen in place instead of inflating new ones.
+        notifyItemRangeChanged(0, getItemCount(), editMode);
     }
 
     /**
